The drawing bodies in `PlayerBarContent.invoke` each carry their own copy of the mask decoding and the draw-or-skip decision, and only one copy explains it. The two notification variants are separate but identical, and the play/pause pairing of icon and description is written twice. A correction to any of these rules must therefore be repeated by hand, and a missed copy would go unnoticed. Rework the method so that each shared rule is stated once and each body shows only what it draws. Every variant must keep its current output, arguments and skipping behaviour, and both constructors must stay as they are.

`invoke` is one large `when` over `variant`, and most of its repetition is not about drawing. Variants 0, 3, 4 and the `else` branch each cast `composerArg`, cast `changedArg`, compute `shouldRecompose` and `skipFlag`, cast again to `s_2`, and ask `composerImpl.U` whether to go on. Each of them also ends with the same `composerImpl.X()` fallback and its own `return Unit`. The part that distinguishes one variant from another sits between these two identical blocks.

The cost of this is maintenance rather than a wrong picture today. The four copies agree now, and nothing but care keeps them in agreement. The mask rule is also easy to misread: the second argument to `U` is `(changed and 3) != 2`, while the first is `changed and 1`, so bit 0 takes part in both. Only the copy in variant 0 has a comment about this, so someone who starts from variant 3 or 4 gets the expressions without the explanation.

Two smaller repetitions have the same character. Variants 1 and 2 both call `AppScreens.shouldRequestNotifications(flag, composer, r2.i_2.N(1))`, and the comment in variant 1 has to tell the reader that they are identical. Variant 4 and `else` both choose between `PauseIcon` and `PlayIcon`, and then choose between "Pause" and "Play" with a second test of `flag`. An icon and its description must always agree, so I want each choice to have one definition.

For the mask I move the whole sequence into a private helper, `drawUnlessSkipped`, which takes the two raw arguments and a `draw` lambda. It performs the casts, decodes the mask, calls `U` once, and then either runs `draw` with the `s_2` composer or calls `X()`. The explanatory comment moves with the code, so it now stands beside the only place where the rule is applied. Each drawing branch becomes a call to this helper followed by its own body.

I make the helper `inline` deliberately. This code runs during composition, and an ordinary higher-order function would need a lambda object that captures `modifier` and `flag` on each call. With inlining, the body runs in place inside `invoke`, much as the present `if` block does. The helper is private, so inlining it exposes nothing to other classes, and the visible surface of the class stays the same.

Another option is to test the mask once at the top of `invoke`, before the `when`. I reject that because variants 1 and 2 never read `changedArg` and never call `U` or `X()`. A test placed above the `when` would either change those two variants or need an exception for them, and that exception would be one more rule to keep in step with the branches. With a helper, each branch says for itself whether it takes part in skipping.

I also consider giving every variant its own private drawing function. That would shorten `invoke` further, but it would move and re-indent all the layout code for the header icon and the badge, although nothing in that code needs to change. The lambda form leaves those bodies at their current indentation, so a reviewer can concentrate on the gate, the merged branch and the play/pause choice.

For play/pause I add `playPauseIcon()` and `playPauseLabel()`, both of which read `flag`. I do not go as far as one function that makes the whole `y1_2.b` call, because the two call sites differ in everything else except the composer. Variant 4 passes `m2.p(modifier, 32f)`, `0L`, 384 and 8, while `else` passes `withBackground`, `tint`, 0 and 0. A wrapper taking all of those would be a thin renaming of `y1_2.b`, whereas the two small functions cover exactly what is shared besides the composer. They also leave the argument order alone, so the icon is still obtained before the modifier is built in variant 4.

Take variant 4 with `flag` true and a mask of 3. At present `(3 and 3) != 2` is true and `3 and 1` is 1, so the call is `U(1, true)`. If `U` returns true, `y1_2.b` receives the pause vector, "Pause", the 32f modifier, `0L`, the composer, 384 and 8. Under the new lines `drawUnlessSkipped` computes the same two values and makes the same call to `U`, and the body passes the same seven arguments, with the first two coming from the new functions.

Now take the `else` branch with a mask of 6. `6 and 3` is 2, so `shouldRecompose` is false, and `6 and 1` is 0, which gives `U(0, false)`. If `U` returns false, the present code calls `X()` and returns `Unit` without touching the theme or building a background. The helper does the same, because `draw` is invoked only in the accepted case and all the theme reads for that branch sit inside the lambda.

Failure behaviour deserves the same care. The present order is a cast to `r2.o_2`, then a cast of the mask to `Int`, then the cast to `s_2`. I keep all three casts in that order instead of collapsing the first and the last, so a bad argument still fails at the same step. Variants 1 and 2 keep only the `r2.o_2` cast, which means that a mask of any type, even null, remains acceptable to them.

The return value needs a small adjustment. Every branch currently ends with `return Unit`, and after the rework one `return Unit` follows the `when`. None of the branches produces a different result, so callers still receive `Unit` for every variant. No drawing body returns early either, so a non-local return out of the inlined lambda is not a concern.

The introductory comment on the class also has to change, since it says that most branches test the mask themselves. It should name the shared test and still say that variants 1 and 2 only forward `flag`. The constructors and the two fields stay as they are, because code elsewhere probably builds these objects with numeric variants, and a renumbering or a new parameter would gain nothing here.

A test should pin the gate for each of the variants 0, 3, 4 and one value beyond 4, using masks 0, 1, 2, 3 and 6. The expected pairs passed to `U` are 0 and true, 1 and true, 0 and false, 1 and true, and 0 and false, and a refusal from `U` should lead to exactly one `X()` and no drawing. Variants 1 and 2 should forward `flag` whatever the mask is. For both play/pause variants, each value of `flag` should give an icon and a description that match.

@@ -1,7 +1,7 @@
 /*
  * Renders one of several small icon bodies chosen by variant, with flag picking between two states
- * inside that body. invoke receives a composer and an Int bit mask. Most branches test the mask,
- * then either draw or call X(). Variants 1 and 2 instead forward flag to
+ * inside that body. invoke receives a composer and an Int bit mask. The drawing branches share one
+ * mask test in drawUnlessSkipped, which either draws or calls X(). Variants 1 and 2 forward flag to
  * AppScreens.shouldRequestNotifications. Any variant outside 0–4 falls to the else branch, which
  * draws the 48f play/pause button.
  */
@@ -61,15 +61,7 @@
         val flag = this.flag
         when (variant) {
             0 -> {
-                val composer = composerArg as r2.o_2
-                val changed = changedArg as Int
-                // The mask's low two bits set the second argument to U. A value of 2 in those bits
-                // (changed 2 or 6) gives false, while 0, 1 and 3 give true. Bit 0 goes in
-                // separately as skipFlag.
-                val shouldRecompose = (changed and 3) != 2
-                val skipFlag = changed and 1
-                val composerImpl = composer as s_2
-                if (composerImpl.U(skipFlag, shouldRecompose)) {
+                drawUnlessSkipped(composerArg, changedArg) { composerImpl ->
                     if (flag) {
                         composerImpl.d0(-2039220408)
                         val icon = BackIcon.vector()
@@ -107,30 +99,15 @@
                         )
                         composerImpl.q(false)
                     }
-                } else {
-                    composerImpl.X()
-                }
-                return Unit
-            }
-            1 -> {
+                }
+            }
+            1, 2 -> {
                 val composer = composerArg as r2.o_2
-                // Variants 1 and 2 are identical: they pass flag and r2.i_2.N(1) on and never read
-                // changedArg.
+                // Both variants pass flag and r2.i_2.N(1) on and never read changedArg.
                 AppScreens.shouldRequestNotifications(flag, composer, r2.i_2.N(1))
-                return Unit
-            }
-            2 -> {
-                val composer = composerArg as r2.o_2
-                AppScreens.shouldRequestNotifications(flag, composer, r2.i_2.N(1))
-                return Unit
             }
             3 -> {
-                val composer = composerArg as r2.o_2
-                val changed = changedArg as Int
-                val shouldRecompose = (changed and 3) != 2
-                val skipFlag = changed and 1
-                val composerImpl = composer as s_2
-                if (composerImpl.U(skipFlag, shouldRecompose)) {
+                drawUnlessSkipped(composerArg, changedArg) { composerImpl ->
                     // Box layout node holding the badge image.
                     val boxModifier = m2.p(modifier, 24f)
                     val measurePolicy = q_2.d(f3.c_2.a, false)
@@ -170,37 +147,17 @@
                     m_2.c(painter, label, r1.e_2.t(modifier, size, size), null, null, 0.0f, null, composerImpl, 392, 120)
                     // This branch closes with q(true), unlike the q(false) calls in variant 0.
                     composerImpl.q(true)
-                } else {
-                    composerImpl.X()
-                }
-                return Unit
+                }
             }
             4 -> {
-                val composer = composerArg as r2.o_2
-                val changed = changedArg as Int
-                val shouldRecompose = (changed and 3) != 2
-                val skipFlag = changed and 1
-                val composerImpl = composer as s_2
-                if (composerImpl.U(skipFlag, shouldRecompose)) {
+                drawUnlessSkipped(composerArg, changedArg) { composerImpl ->
                     // Variant 4 passes 0L as the tint and 32f as size, while the else branch tints
                     // with colors.surface on a 48f background.
-                    y1_2.b(
-                        if (flag) PauseIcon.vector() else PlayIcon.vector(),
-                        if (flag) "Pause" else "Play",
-                        m2.p(modifier, 32f), 0L, composerImpl, 384, 8,
-                    )
-                } else {
-                    composerImpl.X()
-                }
-                return Unit
+                    y1_2.b(playPauseIcon(), playPauseLabel(), m2.p(modifier, 32f), 0L, composerImpl, 384, 8)
+                }
             }
             else -> {
-                val composer = composerArg as r2.o_2
-                val changed = changedArg as Int
-                val shouldRecompose = (changed and 3) != 2
-                val skipFlag = changed and 1
-                val composerImpl = composer as s_2
-                if (composerImpl.U(skipFlag, shouldRecompose)) {
+                drawUnlessSkipped(composerArg, changedArg) { composerImpl ->
                     val sized = m2.p(modifier, 48f)
                     val themeLocal = ThemeLocals.localTheme
                     composerImpl.k(themeLocal) as ThemeHolder
@@ -210,17 +167,11 @@
                     val withBackground = m_2.g(sized, w_2.c(colors.accent, 0.4f), z1.h.a)
                     composerImpl.k(themeLocal) as ThemeHolder
                     val tint = colors.surface
-                    y1_2.b(
-                        if (flag) PauseIcon.vector() else PlayIcon.vector(),
-                        if (flag) "Pause" else "Play",
-                        withBackground, tint, composerImpl, 0, 0,
-                    )
-                } else {
-                    composerImpl.X()
-                }
-                return Unit
+                    y1_2.b(playPauseIcon(), playPauseLabel(), withBackground, tint, composerImpl, 0, 0)
+                }
             }
         }
+        return Unit
     }
 
     /**
@@ -230,4 +181,30 @@
         this.variant = variant
         this.flag = flag
     }
+
+    /**
+     * Runs [draw] with the composer when U accepts the mask in [changedArg], and calls X()
+     * otherwise. It is inline so that the body runs in place, without a lambda object per call.
+     */
+    private inline fun drawUnlessSkipped(composerArg: Any?, changedArg: Any?, draw: (s_2) -> Unit) {
+        val composer = composerArg as r2.o_2
+        val changed = changedArg as Int
+        // The mask's low two bits set the second argument to U. A value of 2 in those bits
+        // (changed 2 or 6) gives false, while 0, 1 and 3 give true. Bit 0 goes in separately as
+        // skipFlag.
+        val shouldRecompose = (changed and 3) != 2
+        val skipFlag = changed and 1
+        val composerImpl = composer as s_2
+        if (composerImpl.U(skipFlag, shouldRecompose)) {
+            draw(composerImpl)
+        } else {
+            composerImpl.X()
+        }
+    }
+
+    /** The icon that variant 4 and the else branch draw for [flag]. */
+    private fun playPauseIcon() = if (flag) PauseIcon.vector() else PlayIcon.vector()
+
+    /** The description that belongs to [playPauseIcon]. */
+    private fun playPauseLabel() = if (flag) "Pause" else "Play"
 }
